The start run promises to print the visible texts of every screen and save a picture of it, but it falls short in three ways. On the welcome screen it jumps straight to the last page, so the later pages are never reported. The first page's report can include texts from the page waiting beside it. A dialog open over a screen is left out entirely. Report each welcome page as its own screen, labelled with its page number and the page count, list only texts of the page in view, and report each open dialog once, so that the output matches what a user sees.

The class comment says the run prints every screen's activity and visible texts and saves a PNG of it. Apart from the debug drawer of a test build, the code keeps that promise only for the first view of each activity. In `launch`, `show(activity)` runs once per activity, and `show` passes on only `activity.window.decorView`. Apart from that drawer, whatever appears after that call, or outside that decor view, is not reported.

The welcome screen is the clearest case. `getStarted` finds the `ViewPager`, calls `setCurrentItem` with `count - 1`, idles the looper and looks for the button. It never calls `show`. With three pages, the present lines report the page that is current when `show(activity)` runs, which is probably page 1. Page 2 is skipped, and page 3 is used only to find the button.

The second problem is in `collectTexts`, whose only visibility test is `isShown`. That property says that a view and its ancestors have visibility `VISIBLE` and are attached. It says nothing about scroll position. A `ViewPager` keeps the neighbour of the current page as an attached, visible child beside it, so the texts of that neighbour are collected as well.

Numbers make this concrete. Take a pager 320 pixels wide on its first page, with `scrollX` 0. The first page spans 0 to 320 and its neighbour spans 320 to 640. Both children pass `isShown`, so the present loop prints the texts of both pages under one screen, although the drawn picture holds only the first. Once every page is reported, this would become worse, because a middle page would carry the texts of two neighbours.

So the walk over children has to know about pagers. I put that into one function, `childrenInView`, which returns all children of an ordinary `ViewGroup`. For a `ViewPager` it returns only those that overlap the range from `scrollX` to `scrollX + width`. In the example, the neighbour's `left` is 320, which is not less than 320, so it is dropped, while the first page stays. On page 2 `scrollX` is 320: the first page's `right` of 320 is not greater than 320, and the third page's `left` of 640 is not less than 640, so only page 2 remains.

`getGlobalVisibleRect` looks like the more general answer, but I decide against it. It would also drop texts below the fold of a long scrolling screen, which the run prints today and which are useful in the output. Its result under Robolectric also depends on how the shadow treats it, which I would have to check. Plain geometry on the pager's own children changes only the case that is wrong.

`findShown` has the same loop and the same blind spot, so it uses `childrenInView` too. A button with the right label on a neighbouring page would otherwise count as found, and the run would tap something the user cannot reach. On the last page the button lies inside the visible range once the page is laid out, so the search still reaches it.

For the pages themselves, `getStarted` hands over to `showRemainingPages`, which goes from `pager.currentItem + 1` up to the last index and calls `show(activity)` after each step. It starts after the current page because `launch` has already reported that one. With three pages and the first one current, the loop visits indices 1 and 2, so the output holds pages 1, 2 and 3 exactly once. With a single page the loop body does not run, and the button search follows directly, as it should.

Layout matters more here than before. A page that has just been added to the pager has no bounds until the next layout, and the new range check would drop it. The present `idle()` runs only tasks that are already due. I therefore use `idleFor` with half a second per page, which gives a scheduled layout time to run before texts are collected and the view is drawn.

The pages also need distinguishable labels, otherwise three reports would share one title. `show(activity)` therefore asks `welcomePager` for the pager and, if it has pages, adds the position to the name and the title, for example "page 2 of 3". This includes the first page, whose title and picture name change from the bare class name. An activity without that pager keeps its present name and title. `welcomePager` uses a safe cast, because it is now asked about every activity and not only the one that `getStarted` handles.

Dialogs need a separate route. A dialog has its own window, so neither its texts nor its pixels are under the activity's decor view. Robolectric records shown dialogs in `ShadowDialog.getShownDialogs()`. That list keeps dialogs that have since been dismissed, so I filter on `isShowing`. I also follow the dialog's context through its `ContextWrapper` chain and keep it only if the chain contains this activity. The run does not close activities in `launch`, so without that check a dialog left over from an earlier screen could be attributed to a later one.

I call `showDialogs` twice: after `show(activity)` in `launch`, and after the button on the welcome screen has been tapped and the looper has settled. The second call covers a button that opens a dialog instead of, or before, another activity. Because a dialog open at the first call may still be open at the second, `reportedDialogs` remembers what has been reported, and each dialog appears once. `ownerActivity` would be a simpler link to the activity, but not every way of building a dialog sets it, so the context chain is the safer test.

The flow between activities stays as it is. `getStarted` still returns null when there is no pager or no button, and otherwise returns what `settle` gives after the tap. `launch` still follows that intent. What a reader of the output notices is more screens, so a screen that comes after the welcome pages probably gets a higher number than before. The class comment has to say that pages and dialogs count as screens of their own.

This run is a printed walk-through without assertions in these lines, so the output is the thing to check. For a welcome screen of three pages, it should list three screens labelled 1 to 3 of 3, each with only its own texts plus whatever surrounds the pager. A dialog that is open over an activity should follow that activity's entry once, and a dismissed dialog should not appear at all.

@@ -1,6 +1,8 @@
 package start
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.graphics.Bitmap
@@ -13,6 +15,7 @@
 import android.widget.TextView
 import androidkeystore.AndroidKeyStoreStandIn
 import androidx.fragment.app.DialogFragment
+import androidx.viewpager.widget.ViewPager
 import backend.StandInBackend
 import com.calrelor.mpa.shared.BaseActivity
 import org.junit.AfterClass
@@ -25,6 +28,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.ConscryptMode
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 import java.io.File
 import java.time.Duration
 
@@ -33,7 +37,8 @@
  * Robolectric, the app's host here, creates the Application named in the manifest; this starts the
  * stand-in backend, opens the LAUNCHER activity as the launcher would, follows each activity the
  * screens start, prints every screen's activity and visible texts and saves a PNG of it under
- * target/screens. Then it opens the LAUNCHER activity once more: a later run of the same install.
+ * target/screens. Each page of the welcome screen, and each dialog open over a screen, counts as a
+ * screen of its own. Then it opens the LAUNCHER activity once more: a later run of the same install.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -82,6 +87,7 @@
             if (activity is BaseActivity) lastAppScreen = activity
             var next = settle(activity)
             show(activity)
+            showDialogs(activity)
             if (tapGetStarted && next == null) next = getStarted(activity)
             intent = next
         }
@@ -100,24 +106,50 @@
         show(drawer.dialog!!.window!!.decorView, "DebugDrawer")
     }
 
+    /** The welcome screen's pager, or null on a screen without it. */
+    private fun welcomePager(activity: Activity): ViewPager? =
+        activity.findViewById<View>(com.calrelor.rewards.R.id.contentViewPager) as? ViewPager
+
     /** On the welcome screen the user pages to the end and taps its button; returns the screen it opens. */
     private fun getStarted(activity: Activity): Intent? {
-        val pager = activity.findViewById<androidx.viewpager.widget.ViewPager>(com.calrelor.rewards.R.id.contentViewPager)
-            ?: return null
-        pager.setCurrentItem(pager.adapter!!.count - 1, false)
-        shadowOf(Looper.getMainLooper()).idle()
+        val pager = welcomePager(activity) ?: return null
+        showRemainingPages(activity, pager)
         val label = activity.getString(com.calrelor.rewards.R.string.getStartedButtonTextWelcome)
         val button = findShown(activity.window.decorView) { it is TextView && it.text == label } ?: return null
         println("    (tapped \"$label\")")
         AppHarness.tap(button)
-        return settle(activity)
+        val next = settle(activity)
+        showDialogs(activity)
+        return next
+    }
+
+    /** Turns the pages after the current one (which launch has shown) up to the last, showing each. */
+    private fun showRemainingPages(activity: Activity, pager: ViewPager) {
+        for (page in pager.currentItem + 1 until pager.adapter!!.count) {
+            pager.setCurrentItem(page, false)
+            // A page the pager has just added has no bounds until it is laid out.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+            show(activity)
+        }
     }
 
     private fun findShown(view: View, match: (View) -> Boolean): View? {
         if (!view.isShown) return null
         if (match(view)) return view
-        if (view is ViewGroup) for (i in 0 until view.childCount) findShown(view.getChildAt(i), match)?.let { return it }
+        if (view is ViewGroup) for (child in childrenInView(view)) findShown(child, match)?.let { return it }
         return null
+    }
+
+    /**
+     * The children the user can see as far as paging goes: a pager keeps the pages beside the current
+     * one as children too, and those count as shown (isShown) although they are scrolled out of view.
+     */
+    private fun childrenInView(group: ViewGroup): List<View> {
+        val children = (0 until group.childCount).map { group.getChildAt(it) }
+        if (group !is ViewPager) return children
+        val left = group.scrollX
+        val right = left + group.width
+        return children.filter { it.right > left && it.left < right }
     }
 
     /** Runs the main looper until the activity starts another one, or for a few seconds. */
@@ -130,7 +162,35 @@
         return null
     }
 
-    private fun show(activity: Activity) = show(activity.window.decorView, activity.javaClass.simpleName, activity.javaClass.name)
+    /** Shows the activity as it is now; on the welcome screen the name and title say which page that is. */
+    private fun show(activity: Activity) {
+        val type = activity.javaClass
+        val pager = welcomePager(activity)
+        val count = pager?.adapter?.count ?: 0
+        if (pager == null || count == 0) {
+            show(activity.window.decorView, type.simpleName, type.name)
+        } else {
+            val page = pager.currentItem + 1
+            show(activity.window.decorView, "${type.simpleName}-page$page", "${type.name}, page $page of $count")
+        }
+    }
+
+    /** The dialogs showDialogs has shown: one that stays open is not shown again. */
+    private val reportedDialogs = mutableSetOf<Dialog>()
+
+    /** Shows each dialog open over the activity: it has a window of its own, outside the activity's decor view. */
+    private fun showDialogs(activity: Activity) {
+        val type = activity.javaClass
+        for (dialog in ShadowDialog.getShownDialogs().filter { it.isShowing && belongsTo(it, activity) }) {
+            if (!reportedDialogs.add(dialog)) continue
+            val root = dialog.window?.decorView ?: continue
+            show(root, "${type.simpleName}-dialog", "${type.name}, dialog ${dialog.javaClass.name}")
+        }
+    }
+
+    /** Whether the dialog was made with this activity as its context, directly or wrapped in a theme. */
+    private fun belongsTo(dialog: Dialog, activity: Activity): Boolean =
+        generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
 
     private fun show(root: View, name: String, title: String = name) {
         val texts = mutableListOf<String>()
@@ -150,6 +210,6 @@
     private fun collectTexts(view: View, into: MutableList<String>) {
         if (!view.isShown) return
         if (view is TextView && view.text.isNotBlank()) into.add(view.text.toString())
-        if (view is ViewGroup) for (i in 0 until view.childCount) collectTexts(view.getChildAt(i), into)
+        if (view is ViewGroup) for (child in childrenInView(view)) collectTexts(child, into)
     }
 }
